The code that fills each worker row works out the shortened cooperator name inline, reassigning a local in the middle of the view binding. Separate that text rule from the binding so each reads on its own. The names displayed must stay exactly as they are.

At present convert starts by reading the cooperator name into a local, tests its length, and overwrites the local with a cut version if it is too long. Only then does it reach the photo view. This text rule needs neither the holder nor any view, yet it sits inside an anonymous adapter that is itself built inside a request callback. Anyone reading the row binding has to get through a two-line comment and a conditional reassignment first, and the local means one thing before the if and possibly another after it.

I move the rule into a small private static method on the activity, shortenCooperatorName, which takes the name and returns the text to show. convert then assigns cooperatorName once, so whatever uses that local further down needs no change. A method on the anonymous adapter would also work, but it would keep the rule at the same deep nesting. Making it static shows that it depends on nothing but its argument. The explanation of the lengths moves with the rule, so it stays beside the numbers it describes.

The boundary needs care because I turn the condition round: the present test is length greater than 15, so the early return has to be for length up to and including 15. A 15-character name is shown whole both before and after. An 18-character name gives its first 14 characters plus "...", 17 in all, both before and after. A 16-character name also becomes 17 characters, which is slightly odd, but changing that would alter what users see, so I leave it alone.

A null name fails on length() today and still does, now inside the method; I add no guard, since that would be a separate decision about behaviour. A check should pin down lengths 15, 16 and 18, because an off-by-one in the reversed comparison is the only realistic way to break this. The method is private, so such a check would go through a bound row unless its visibility is widened later.

@@ -84,12 +84,7 @@
                     companyAdapter = new XBaseQuickAdapter<AttendancePrj, BaseViewHolder>(R.layout.worker_attendance_list_project, mList) {
                         @Override
                         protected void convert(BaseViewHolder helper, AttendancePrj item) {
-                            String cooperatorName = item.getCooperatorName();
-                            // Cooperator names longer than 15 characters keep the first 14 and get
-                            // "..." appended, e.g. 18 characters become 14 plus the ellipsis.
-                            if (cooperatorName.length() > 15) {
-                                cooperatorName = cooperatorName.substring(0, 14) + "...";
-                            }
+                            String cooperatorName = shortenCooperatorName(item.getCooperatorName());
                             ImageView imageView = helper.getView(R.id.iv_photo);
                             // Rows without a photo id get the default head image; setting it
                             // explicitly also replaces any image left from a recycled row.
@@ -119,5 +114,16 @@
         });
     }
 
+    /**
+     * Returns the cooperator name as shown in a row. Names longer than 15 characters keep the
+     * first 14 and get "..." appended, e.g. 18 characters become 14 plus the ellipsis.
+     */
+    private static String shortenCooperatorName(String name) {
+        if (name.length() <= 15) {
+            return name;
+        }
+        return name.substring(0, 14) + "...";
+    }
+
 
 }
